The splash screen can get stuck or open the main screen twice. Back is ignored here, so if the stored splash index is anything other than 0 or 1 while ads are on, nothing starts and the user has no way forward. The 2500 ms wait and the ad callbacks can each open MainActivity independently. A timer can also still fire after the splash has already left. The splash should always end in MainActivity, and it should open it exactly once. Nothing should fire after the screen has been torn down.

Right now `onAdTypeResolved` stores the ad state and then picks a path. When the argument is 0 it calls `scheduleGoToMain`. Otherwise it reads `qingljjad_spindex` again and switches on it: case 0 calls `loadNetworkSplash`, case 1 calls `showCachedSplash`, and there is no default. The comment admits that any other index "starts nothing here". Combine that with `onBackPressed`, whose empty body swallows back, and the outcome is a trap. Take byteDanceLive = 1 and a stored index of 2, say from a newer config or a corrupted preference. Nothing is loaded, no timer is posted, back does nothing, and the user sits on the icon forever. With the fallback in place, the same input takes the `default` branch, calls `scheduleGoToMain`, and MainActivity opens 2500 ms later. That is exactly what the "no ads" path does.

The second problem is that nothing stops `goToMain` from running more than once. `scheduleGoToMain` creates a fresh `Handler` every time and posts a delayed lambda that is never cancelled. `goToMain` itself starts MainActivity and calls `finish()` unconditionally. The ad listeners reach both methods. The interaction listener calls `goToMain` directly and also calls `scheduleGoToMain`, and the load listener calls `scheduleGoToMain` and `showSplashAd`. So if one callback probably schedules the wait and another one probably closes the ad a moment later, MainActivity starts at once. Then 2500 ms after the schedule call, the orphaned post runs `goToMain` on a finished activity and starts MainActivity a second time. NEW_TASK with CLEAR_TOP probably recreates or re-delivers to the existing MainActivity, so the user sees a flash or loses state on the main screen.

The same unguarded path exists in `onResume`. It calls `goToMain` when all three flags are true, regardless of whether navigation already happened. Ad SDK callbacks can also arrive after the activity is destroyed, for example after a configuration change recreates the splash. The old instance would then open MainActivity from a dead context while the new instance also proceeds.

I want one rule: the first call to `goToMain` wins and every later one is a no-op. A private `navigated` boolean does this. It is set in `goToMain` right after an early return if it is already set or if the activity is finishing or destroyed, and before the queue is cleared and the intent is built. Checking `isFinishing()` and `isDestroyed()` as well covers callbacks that hit an instance which is going away for reasons other than our own navigation. Nothing else in this class calls `finish()`, so the extra checks cannot suppress a legitimate jump.

To make the pending work cancellable, I replace the ad-hoc `new Handler()` instances with one field, `handler`, built on `Looper.getMainLooper()`. The no-argument constructor is deprecated and ties the handler to whatever looper the calling thread has. Ad SDK callbacks might come in on another thread, so binding explicitly to the main looper is the safer choice. That needs an import of `android.os.Looper`. Both the deferred `requestSplashConfig` post in `onCreate` and the delayed post in `scheduleGoToMain` go through this field. When `goToMain` actually navigates, it calls `handler.removeCallbacksAndMessages(null)`, so any wait still queued dies with the splash.

I also considered keeping a single named runnable and calling `removeCallbacks` in `scheduleGoToMain`, so that a second schedule would restart the wait. That changes timing. Today the earliest schedule decides when the first jump happens, and restarting would push it later. With the `navigated` guard, a second pending post is harmless anyway: the first one to run navigates and clears the queue. So `scheduleGoToMain` simply returns if navigation has already happened, and otherwise posts as before with the same 2500 ms delay.

A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers the case where the splash is torn down without navigating, such as a recreation, or the system killing the task while the 2500 ms wait is pending. Because `requestSplashConfig` is posted through the same handler, a splash destroyed before its first frame never sends the package check either.

`onAdTypeResolved` gets two adjustments. `AppUtils.setAdState` still runs first, because that records what the server said and should not depend on this screen's state. After that, the method returns early if the splash has already navigated or is finishing or destroyed. `SplashLoadCallback` holds the activity and may answer late. Loading an ad for a screen that is gone would only create callbacks that the guard would then have to swallow. The switch gains the `default` branch described above, and the comment above it now says an unknown index waits 2500 ms instead of starting nothing.

`showSplashAd` gets the same early return before it registers the event adapter. If an ad loads after MainActivity has already been opened, attaching its view to a container on a finishing activity and hooking up `SplashAdEventAdapter` would just set up more calls into a dead screen. The existing comment about registering the adapter first and skipping the swap for a null container remains true for the path that proceeds.

The comment in `onResume` needs one correction. The three flags are still required, but the jump now also happens only if the splash has not navigated already. The condition line itself stays as it is, because the guard lives in `goToMain`.

Callers keep their contracts. `setSplashLayoutSize` is untouched, so event reporting from both listener classes is unchanged, including the calls that come just before or after `goToMain`. `scheduleGoToMain` and `goToMain` keep their signatures and package-private `final` modifiers. The only behavioural difference a caller sees is that repeated calls no longer produce repeated launches, which is the point. `onBackPressed` still does nothing, so the home test that presses back on the splash is unaffected. The flags `splashReady`, `paused` and `timeoutReached` keep their names and visibility, since other classes may set them.

One edge case is a config answer of 0 arriving after some ad path has already navigated. `onAdTypeResolved` now returns before scheduling anything. Without that return, `scheduleGoToMain` would still bail out on `navigated`, so the result is the same either way. Another is `goToMain` being called from `onResume` after the delayed post has already fired. `navigated` is true, so it returns without touching the intent.

A Robolectric test should pin down three things. First, with a stored index of 2 and `onAdTypeResolved(1)`, advancing the main looper by 2500 ms starts MainActivity and finishes the splash. Second, calling `scheduleGoToMain` and then `goToMain` results in exactly one started activity, even after advancing the looper past 2500 ms. Third, destroying the activity with a pending wait leaves no started activity once the looper runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     boolean splashReady = false;
     boolean paused = false;
     boolean timeoutReached = false;
+    // Every post goes through this one handler on the main looper, so that pending work can be
+    // dropped once MainActivity is opened or this screen is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first goToMain that actually navigates; later calls from the wait, the ad
+    // callbacks or onResume are ignored.
+    private boolean navigated = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,8 +70,9 @@
         findViewById(R.id.sp_btmlayout).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appIconSize * 2));
         icon.setLayoutParams(new LinearLayout.LayoutParams(appIconSize, appIconSize));
 
-        // Posting the request defers it until after onCreate returns.
-        new Handler().post(() -> requestSplashConfig());
+        // Posting the request defers it until after onCreate returns. It goes through the shared
+        // handler so that a splash destroyed before it runs never sends the check.
+        handler.post(() -> requestSplashConfig());
     }
 
     /**
@@ -77,9 +85,14 @@
 
     void onAdTypeResolved(int byteDanceLive) {
         AppUtils.setAdState(this, byteDanceLive);
+        // A late answer for a splash that already moved on, or is going away, starts nothing.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         // A value of 0 skips ads and opens MainActivity after 2500 ms. Otherwise a stored index of
         // 0 loads the network splash, 1 shows the other manager's splash, and any other index
-        // starts nothing here.
+        // falls back to the same 2500 ms wait, since back is ignored and nothing else would ever
+        // leave this screen.
         if (byteDanceLive == 0) {
             scheduleGoToMain();
         } else {
@@ -91,12 +104,20 @@
                 case 1:
                     showCachedSplash();
                     break;
+                default:
+                    scheduleGoToMain();
+                    break;
             }
         }
     }
 
     final void scheduleGoToMain() {
-        Handler handler = new Handler();
+        // Once MainActivity has been opened there is nothing left to wait for.
+        if (navigated) {
+            return;
+        }
+        // A second schedule keeps the first one; whichever post runs first navigates and clears
+        // the rest in goToMain.
         handler.postDelayed(() -> goToMain(), 2500);
     }
 
@@ -116,6 +137,13 @@
 
 
     final void goToMain() {
+        // The first call wins: a later call from a pending wait, an ad callback or onResume would
+        // otherwise start MainActivity again after this screen is already gone.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TOP, followed by finish, removes the splash from the back stack, so
         // back from MainActivity does not return here.
@@ -131,6 +159,11 @@
     }
 
     void showSplashAd(TTSplashAd ad) {
+        // An ad that arrives after MainActivity was opened, or after this screen was torn down,
+        // is dropped instead of being hooked up to a screen that is leaving.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Registers the event adapter first, then swaps the container's content for the ad view; a
         // null container, as after unbind, skips the swap.
         TtSplashAdManager.getInstance(this).showSplashAd(ad, new SplashAdEventAdapter(SplashActivity.this));
@@ -150,7 +183,14 @@
     protected void onResume() {
         super.onResume();
         // Opens MainActivity only when all three flags are true: the ad was ready, the screen was
-        // paused, and the timeout passed.
+        // paused, and the timeout passed; goToMain still ignores the call if it already navigated.
         if (splashReady && paused && timeoutReached) goToMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending config request and any delayed jump so nothing fires on a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
